The curl page in the voucher slider only lines up with the slider when the curl view happens to reach the bottom of the screen and the slider is centred horizontally. With anything below the curl view the page is drawn too high, and an unequal right-hand gap is ignored. The position is also worked out only when the curl view changes size, so a slider that is laid out or moved later leaves the page behind. The page should cover the slider's visible area in all these cases, and layouts that line up today should look the same.

The page is meant to sit exactly over the slider view, and the only thing that places it is onSizeChanged in SizeChangedObserver. It reads the slider's global visible rectangle, turns it into fractions of the curl view's size and passes those to setMargins. The fractions are only right if the code knows where the curl view itself begins, and that is the weak spot.

Today that origin is guessed. actionbarHeight is the display height minus h, so every pixel not covered by the curl view is assumed to lie above it. The comment beside it admits that this holds only when the view reaches the bottom of the screen. If any of the missing height is below the view, the offset is too large and both vertical margins are wrong by the same amount.

Take a display height of 1920, a curl view starting 220 px down with h 1580, and so 120 px beneath it. The slider runs from 1320 to 1620. The present lines compute an offset of 340, giving a top margin of 980/1580, about 0.62, and a bottom margin of 1 - 1280/1580, about 0.19. Measured from the view's real top at 220, the page lands between 1200 and 1500, which is 120 px too high. Using 220 as the origin gives about 0.70 and 0.11, and the page lands on 1320 to 1620.

The horizontal side has a similar shortcut. marginX comes from r.left alone and is used for both the left and the right margin. With w 1080 and a slider from 108 to 900, the right margin is 0.1 and the page ends at 972, 72 px past the slider. It should be 180/1080, about 0.17. The curl view's own left edge is not taken into account either, so I measure all four sides from its bounds.

The second problem is timing. The margins are computed only when the curl view's size changes. If the slider has no size yet at that moment, getGlobalVisibleRect returns false and leaves the fresh Rect at zeros, but the result is ignored. With a screen height of 1920 and h 1700 that gives a top margin of -220/1700 and a bottom margin of 1 + 220/1700, which add up to 1, so the page has no height at all. Nothing recomputes it until the next size change. A slider that is merely moved by a later layout has the same fate.

For the origin I want the curl view's position in the window, because getGlobalVisibleRect reports in the same coordinates. The obvious call is getLocationInWindow on the curl view, but that includes any translation applied to it. FooterSliderFragment calls animateBack, and that method probably slides the view along its y position, so a layout pass in the middle of the animation would measure a displaced view and store margins that are wrong once it settles. Asking the parent for its location and adding the curl view's getLeft and getTop avoids that, since those are layout positions and ignore translation.

Correcting only the guess, for example by subtracting the height of a navigation bar, would keep the same kind of assumption and break on the next layout. Measuring removes the need for the display altogether, so the Display import goes too.

For the timing I use a global layout listener on the curl view's tree. It runs after a layout pass is complete, when both the slider and the curl view have their final frames, whichever was laid out first. A layout change listener on the slider alone would miss an ancestor that moves while the slider keeps its frame within its parent. The listener is added when the curl view is built and removed in onDestroyView. The view should still be attached at that point, so its observer is the one that holds the listener.

Global layout fires often, and setMargins probably makes the curl library rebuild the page, so calling it on every pass would be wasteful and could disturb a curl in progress. I keep the last margins and skip the call if the new ones are equal. The values come from integer coordinates by the same arithmetic each time, so an exact comparison is enough.

A real size change is different. The current observer always calls setMargins there, and the same fractions still describe a different pixel rectangle, so I clear the remembered margins first and the call goes through whenever the slider can be measured. I clear them as well when a new curl view is created, because margins given to a previous view say nothing about the new one.

If the slider has no visible part, the page keeps whatever margins it has and the next layout pass tries again. I treat a slider that is not attached to a window the same way, because a detached view can still return a rectangle, only in its own coordinates. The check that the curl view's parent is a View covers a listener call before the view has been added to its container.

I keep getGlobalVisibleRect rather than measure the slider's full frame. It means a partly clipped slider still gets a page over its visible part, as now. Plain scrolling does not in general trigger a global layout, so following a scroll is not something this provides, and I do not want to suggest that it is.

What callers rely on does not move. FooterSliderFragment still creates the fragment through newInstance and calls animateBack, and VoucherDetailActivity still receives onSliderTrigger. The mAnimated check at the end of onSizeChanged stays where it is. For the case in the existing comment, a view starting at 220 with h 1700 and w 1080 and a slider from 108 to 972 and 1320 to 1620, the result is still 0.1, about 0.65, 0.1 and about 0.18.

A test should pin down the margins for that aligned case, for the view with 120 px beneath it and for the slider ending at 900. On a device or with a fake layout, it is also worth checking that a slider given its size after the curl view ends up covered, that a pass with nothing moved does not call setMargins again, and that a layout pass during the return animation leaves the margins alone.

@@ -4,7 +4,8 @@
  * to the host through SliderListener. The fragment binds LocationService and registers a
  * GpsReceiver as soon as it is created, releases both in onDestroyView, and acquires them again if
  * the view is rebuilt; onLocationReceived keeps the newest fix in mLocation. CurlPageProvider
- * draws the page, SizeChangedObserver fits it to the slider view's on-screen rectangle, and
+ * draws the page, SizeChangedObserver and SliderLayoutListener keep it fitted to the visible
+ * rectangle of the slider view as either view is laid out, and
  * ConfirmDialogHandler runs the confirm and claim steps on the main thread, driven by the two
  * message codes.
  */
@@ -33,10 +34,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 import fi.harism.curl.CurlPage;
 import fi.harism.curl.CurlView;
+
+import java.util.Arrays;
 
 import mcdonalds.core.base.component.ConnectivityHelper;
 import mcdonalds.core.lib.helpers.TrackerService;
@@ -75,6 +78,16 @@
      * the view visible instead.
      */
     private boolean mAnimated;
+    /**
+     * Margins last given to the curl view, in the order left, top, right, bottom. Null while the
+     * page still has to be placed for the current view and size.
+     */
+    private float[] mPageMargins;
+    /**
+     * Registered for as long as the curl view exists, so the page follows the slider view when a
+     * later layout pass moves it.
+     */
+    private SliderLayoutListener mSliderLayoutListener;
     private GpsReceiver mGpsReceiver;
     private LocationService mLocationService;
     /**
@@ -129,6 +142,11 @@
         mCurl = (CurlView) View.inflate(getActivity(), R.layout.voucher_curl_view, null);
         mCurl.setPageProvider(new CurlPageProvider());
         mCurl.setSizeChangedObserver(new SizeChangedObserver());
+        // Margins given to an earlier curl view say nothing about this one.
+        mPageMargins = null;
+        // This registration is undone in onDestroyView.
+        mSliderLayoutListener = new SliderLayoutListener();
+        mCurl.getViewTreeObserver().addOnGlobalLayoutListener(mSliderLayoutListener);
         mCurl.setCurrentIndex(1);
         mCurl.setZOrderOnTop(true);
 
@@ -350,31 +368,82 @@
         }
     }
 
+    /**
+     * Places the page over the visible part of the slider view, for a curl view of the given size.
+     * Does nothing while either view cannot be measured; the next layout pass tries again.
+     */
+    private void placePage(int width, int height) {
+        if (width <= 0 || height <= 0 || !(mCurl.getParent() instanceof View)) {
+            return;
+        }
+
+        Rect slider = new Rect();
+        // A detached slider view would report a rectangle in its own coordinates, and one without
+        // a size or fully clipped reports no rectangle at all.
+        if (mSliderView.getWindowToken() == null || !mSliderView.getGlobalVisibleRect(slider)) {
+            return;
+        }
+
+        float[] margins = calculateMargins(slider, getCurlBounds(width, height));
+        // Layout passes are frequent, so the curl view is only touched when the page really moves.
+        if (Arrays.equals(margins, mPageMargins)) {
+            return;
+        }
+        mPageMargins = margins;
+        mCurl.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Returns the curl view's rectangle in window coordinates, the same ones the slider view's
+     * visible rectangle uses. It is built from the parent's location and the layout position, so a
+     * running y animation of the curl view does not shift it.
+     */
+    private Rect getCurlBounds(int width, int height) {
+        int[] parentLocation = new int[2];
+        ((View) mCurl.getParent()).getLocationInWindow(parentLocation);
+
+        int left = parentLocation[0] + mCurl.getLeft();
+        int top = parentLocation[1] + mCurl.getTop();
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the left, top, right and bottom margins as fractions of the curl view's size. A curl
+     * view at left 0 and top 220, 1080 wide and 1700 high, with a slider at left 108, top 1320,
+     * right 972 and bottom 1620 gives 0.1, 1100/1700 ≈ 0.65, 0.1 and 300/1700 ≈ 0.18.
+     */
+    private float[] calculateMargins(Rect slider, Rect curl) {
+        return new float[] {
+                (float) (slider.left - curl.left) / curl.width(),
+                (float) (slider.top - curl.top) / curl.height(),
+                (float) (curl.right - slider.right) / curl.width(),
+                (float) (curl.bottom - slider.bottom) / curl.height()
+        };
+    }
+
+    // Global layout listener which moves the page along when the slider view or the curl view ends
+    // up somewhere else without the curl view changing size.
+    private class SliderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            placePage(mCurl.getWidth(), mCurl.getHeight());
+        }
+
+    }
+
     // On size change listener which positions the page over the slider view.
     private class SizeChangedObserver implements CurlView.SizeChangedObserver {
 
         @Override
         public void onSizeChanged(int w, int h) {
-            Rect r = new Rect();
-            // Margins are fractions of the curl view's size. With screen height 1920 and h 1700,
-            // 220 px lie above the view. A slider at left 108, top 1320 and bottom 1620 with w
-            // 1080 then gives marginX 0.1, marginTop 1100/1700 ≈ 0.65 and marginBottom 1 -
-            // 1400/1700 ≈ 0.18.
-            mSliderView.getGlobalVisibleRect(r);
-
             mCurl.setViewMode(CurlView.SHOW_ONE_PAGE);
 
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int screenHeight = display.getHeight();
-            // Everything above the curl view is treated as one offset: the screen height minus the
-            // view height. This holds only when the view reaches the bottom of the screen.
-            int actionbarHeight = screenHeight - h;
-
-            float marginX = (float) r.left / w;
-            float marginTop = ((float) r.top - actionbarHeight) / h;
-            float marginBottom = 1.0f - ((float) r.bottom - actionbarHeight) / h;
-
-            mCurl.setMargins(marginX, marginTop, marginX, marginBottom);
+            // Equal fractions mean another rectangle at a new size, so the margins are always
+            // handed over again here. If the slider view is not laid out yet, SliderLayoutListener
+            // places the page at the end of the layout pass.
+            mPageMargins = null;
+            placePage(w, h);
 
             if (mAnimated) {
                 mCurl.setVisibility(View.VISIBLE);
@@ -385,6 +454,13 @@
 
     @Override
     public void onDestroyView() {
+
+        // Removed while the curl view is still attached, so that its observer is the one that
+        // holds the listener.
+        if(mSliderLayoutListener != null){
+            mCurl.getViewTreeObserver().removeGlobalOnLayoutListener(mSliderLayoutListener);
+            mSliderLayoutListener = null;
+        }
 
         // Setting mGpsReceiver to null makes repeated calls do nothing, and it is also what makes
         // onCreateView set everything up again.
